When the layout behind this card puts a view of the wrong class at one of its IDs, binding fails with a bare ClassCastException. The runtime message names at most the two classes and never says which ID was wrong. The same happens when the root is not a ConstraintLayout. This is a real risk for the line1 ID, which other cards use for a Barrier and a Space. Binding should report a wrong-class view the way it already reports a missing one: with the readable ID name, the class it found and the class it expected. It should still throw ClassCastException, and missing views should be reported exactly as today.

bind resolves eight children in a fixed order inside the labelled block missingId. Each lookup is a plain assignment such as `Space spacer = rootView.findViewById(id);`. Because findViewById is generic, the target type is inferred from the variable, and the cast happens implicitly at the call site. If the layout has the ID but a different widget class behind it, the cast throws straight out of bind. The careful missing-view path after the block never runs. That path turns the integer into a package:type/entry string through getResources().getResourceName. The class-mismatch path gets none of that: the exception carries whatever text the runtime gives a failed cast, which does not include the resource ID.

This matters more here than in a typical binding, because the comment on line1 says so. R.id.line1 comes from a shared library R, and other bindings use it for a Barrier and for a Space. If this card's layout ever picks up the wrong one, the failure points at a line in bind with no hint of which resource to fix. The root has the same problem: the comment above the return says a non-ConstraintLayout root throws ClassCastException after all children were found. That exception also says nothing useful about where it came from.

I want a wrong-class view to produce a message built the same way as the missing-view message. It should resolve the ID name, then name the class actually found and the class this binding needs. I keep the exception type as ClassCastException. Anything that catches or expects the current failure keeps working, and only the message gets better. Switching to IllegalStateException or NullPointerException would quietly change the contract, so I rule that out.

The lookups themselves suggest the shape. Each lookup already knows its expected class through the variable's declared type. I add a private static helper, findTyped, that takes the root, the id and a Class token. It calls findViewById as a plain View. It returns null when nothing is there, so the existing `== null` checks and `break missingId` stay untouched. If a view is there but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). The eight assignments become calls like `findTyped(rootView, id, Space.class)`. isInstance accepts subclasses, exactly as the implicit cast did, so no layout that binds today stops binding.

The message comes from a second small helper, wrongType. It takes a subject string, the offending view and the expected class, and builds "<subject> is <found class>, expected <expected class>". For a child, the subject is "View with ID: " plus the resolved resource name. Resolving is safe there: the id is one of this binding's own resource IDs, the same ones the missing-view path already resolves. The root is different. It may carry no ID at all, and getResourceName on View.NO_ID would throw a resource-not-found error that hides the real problem. So the root check uses the fixed subject "Root view" and never resolves anything.

I place the root check right before the return, with an explicit instanceof test. I do not move it to the top of bind. Today a missing child is reported before a wrong root, and the comment says so. Checking the root first would change which exception a broken layout produces. The existing `(ConstraintLayout) rootView` cast stays in the constructor call, but after the check it cannot fail. I rewrite the comment there, because "throws ClassCastException after all children were found" no longer describes a bare cast.

Ordering between children also stays as it is. A wrong-class view at an earlier ID is reported before a missing view at a later ID, and that already happens today, since the implicit cast fires at that lookup. Two comments become inaccurate and need mending. The field javadoc says the typed assignments in bind throw ClassCastException, and that now happens inside the helper with a named ID. The line1 comment says the expected class is fixed by the assignment's type; it is now fixed by the Space.class passed to the lookup.

Take a root whose line1 view is a Barrier, with everything else correct. Today the Space assignment throws ClassCastException, and its message has no ID. With the change, findTyped sees a non-null view that is not a Space and throws ClassCastException with "View with ID: " followed by the resolved name of line1, then " is androidx.constraintlayout.widget.Barrier, expected android.widget.Space". Now take a FrameLayout root where all eight children exist with the right classes. Today the cast in the return throws. With the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout also lacked the view at 2131362863, both versions throw the unchanged NullPointerException for that ID.

Callers are unaffected. The inflate path passes its root to bind as before, and the public fields keep their names and types. The view holder that reads titleText, gifView, infoLayout and the rest gets the same objects it gets now. No new imports are needed: View is already imported, and Class and ClassCastException are in java.lang.

A test should pin down four cases. First, a correct layout still binds and every field is the found view. Second, a missing child still produces the "Missing required view with ID: " NullPointerException. Third, a Barrier at line1 produces a ClassCastException whose message contains the resolved ID name and both class names. Fourth, a non-ConstraintLayout root with all children present produces the "Root view is" message, while the same root with a child missing produces the NullPointerException instead.

@@ -25,7 +25,8 @@
 
     /**
      * RoundRectImageView and GifView are custom widget classes. The layout must declare those
-     * exact classes at their IDs, or the typed assignments in bind throw ClassCastException.
+     * classes at their IDs, or bind throws a ClassCastException naming the ID, the class it found
+     * and the class it expected.
      */
     public final RoundRectImageView imageView;
 
@@ -84,58 +85,61 @@
         // all eight views exist.
         missingId: {
             id = 2131362080;
-            RoundRectImageView imageView = rootView.findViewById(id);
+            RoundRectImageView imageView = findTyped(rootView, id, RoundRectImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131362147;
-            GifView gifView = rootView.findViewById(id);
+            GifView gifView = findTyped(rootView, id, GifView.class);
             if (gifView == null) {
                 break missingId;
             }
 
             // This library ID is also used by GridCardBinding for a Barrier and by
-            // SpaceTextBinding for a Space. The class expected here is fixed by this assignment's
-            // type, Space.
+            // SpaceTextBinding for a Space. The class expected here is fixed by the Space.class
+            // passed to the lookup, so a Barrier at this ID is reported by its ID name.
             id = R.id.line1;
-            Space spacer = rootView.findViewById(id);
+            Space spacer = findTyped(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = 2131362863;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363071;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131363211;
-            TextView descText = rootView.findViewById(id);
+            TextView descText = findTyped(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = 2131363218;
-            TextView footerText = rootView.findViewById(id);
+            TextView footerText = findTyped(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = 2131363503;
-            LinearLayout infoLayout = rootView.findViewById(id);
+            LinearLayout infoLayout = findTyped(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
-            // This requires a ConstraintLayout root. Any other root type throws ClassCastException
-            // after all children were found.
+            // This requires a ConstraintLayout root. It is checked only after all children were
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new GifCardBinding((ConstraintLayout) rootView, imageView, gifView, spacer,
                     titleText, subtitleText, descText, footerText, infoLayout);
         }
@@ -144,4 +148,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks it against the class this binding assigns it to. A missing view
+     * comes back as null for bind to report; a view of another class fails here with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view,
+                    type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
